The indexed action dispatcher accepts any integer at construction. An index outside 0 to 28, from a typo or a miscounted new call site, quietly sends the delivery-details back action. That is an unrelated navigation event, and it hides the mistake. The mapping from index to action also cannot be read without invoking a callback, so it is awkward to check. Two layout comments sit one case too early.

The wanted outcome:
- Construction fails clearly for an index with no action.
- Callers and tests can ask which action an object will send without sending it.
- Every valid index keeps its current action.

Today the class holds an int index and a Function1 callback. Its invoke method is one long switch. Each of the 29 cases from 0 to 28 calls the callback with one static INSTANCE value and then returns Unit.INSTANCE. Anything else drops into a default branch. The comment there says -1 or 29 lands in that branch and sends DeliveryDetailsBackAction.INSTANCE, the same value as index 27. The constructor stores both arguments without looking at them.

That default is the real weakness. An index the switch does not know is, by definition, a mistake at the call site: a wrong literal, or a new screen that counted past the end. The current code turns that mistake into a back-navigation on the delivery-details screen. That is about the worst outcome possible. The user is moved somewhere unexpected, and nothing points back at the wrong number. The failure also surfaces only when the user taps, not when the screen is built. So the mistake can sit in a rarely used button for a long time.

The second gap is that the mapping is fused with the side effect. The only way to learn which action index 12 stands for is to build the object with a recording callback and invoke it. Each case is three lines of identical ceremony: label, callback call, return Unit. That makes the 29 entries hard to scan. It is also how two comments drifted. The one about indexes 23 and 24 sits above case 22. The one about 25 and 26 sits above case 24.

I want to separate the two concerns. A public selectedAction method will hold the switch and simply return the INSTANCE for the stored index. invoke shrinks to calling the callback with selectedAction() and returning Unit.INSTANCE. The switch keeps switching on this.index, so the case labels stay exactly where they are. Only the bodies change from a callback call plus return Unit to a single return of the same INSTANCE. That keeps the mapping visibly identical, entry by entry, which matters because every call site relies on its number.

I considered replacing the switch with a static array indexed by the int. It is shorter, but it has a cost. A static array initialiser would force every one of these action classes to load the moment this class loads, since each INSTANCE field read triggers class initialisation. The switch only touches the class for the branch actually taken. For a helper created inside composables that is worth keeping. The array would also turn the duplicate entries into silent positional data, where the switch keeps them labelled.

For the range check I add a public static final int ACTION_COUNT set to 29. The constructor rejects i10 below 0 or at or above ACTION_COUNT with an IllegalArgumentException. The message reads "Action index " + i10 + " is outside 0.." + (ACTION_COUNT - 1), so the bad number and the valid range both appear. The check runs before either field is assigned, so a rejected object never exists half-built. Failing in the constructor rather than in invoke is the point. Call sites build these objects while composing, so a bad index shows up as soon as the screen is first shown, not on a later tap.

With the constructor guarding the range, the switch's default branch can no longer be reached through normal construction. Java still needs the method to return or throw on every path. So the default now throws an IllegalStateException naming the index instead of returning DeliveryDetailsBackAction. I prefer a throw to keeping the old fallback value. If someone later raises ACTION_COUNT without adding a case, the mismatch should be loud, not another quiet back-navigation. A comment above the default states that the constructor only admits 0 to 28, so the branch is a consistency guard.

Cases 25 and 26 both return DeliveryDetailsRetryAction.INSTANCE, and they are adjacent. I let case 25 fall through to case 26's return rather than repeat the value. That states the duplication directly. Cases 6 and 13 both return ErrorScreenState.INSTANCE but are not adjacent. Merging them would mean moving a label, so I leave them as separate returns. The existing comment pointing out their equivalence stays where it is.

The comment drift gets fixed as part of this work. The note about 23 and 24 moves to sit directly above case 23. The note about 25 and 26 moves above the grouped labels. Both now say "return" because selectedAction returns rather than sends. The comment about 0 to 5 and the one about 7 to 22 already sit above the right cases and still read correctly, so they stay. The old comment at the top of invoke, saying each case passes an INSTANCE on as is, moves into the doc comment of selectedAction and is reworded to "returns it as is". The index field's doc currently promises that anything outside 0 to 28 falls to the default. That stops being true, so it and the class header change to say the constructor rejects such indexes. The constructor's own doc gains a sentence about the exception.

Now the behaviour for concrete inputs. One call site builds new IndexedSelectionAction(onAction, 7). Under the present lines, invoke calls onAction with ClientDetailBackAction.INSTANCE and returns Unit.INSTANCE. Under the new lines the constructor accepts 7, since it is at least 0 and below 29. selectedAction returns ClientDetailBackAction.INSTANCE, and invoke hands that same object to onAction and returns Unit.INSTANCE. Another call site passes 19, which maps to ClientInfoCloseAction.INSTANCE before and after, so neither caller notices any difference.

Now an invalid input, new IndexedSelectionAction(cb, 29). Today construction succeeds, and each invoke sends DeliveryDetailsBackAction.INSTANCE to cb. After the change, construction throws IllegalArgumentException with the message "Action index 29 is outside 0..28", and cb is never called. The same holds for -1, which gives "Action index -1 is outside 0..28". This is the one difference a caller can observe, and it is the one the task asks for. Any call site that today relies on an out-of-range index meaning "delivery back" would now fail. That is probably none, since such a site would have no reason not to pass 27. Still, it is worth checking the remaining constructions before merging.

Return values of invoke stay exactly as they are: always Unit.INSTANCE, with the callback's own result dropped. The public fields index and callback keep their names and types, and the constructor keeps its argument order, callback first. Nothing outside this class needs to change. The imports already cover Unit, Function0 and Function1, and the two exception types come from java.lang.

A test should pin three things. First, for every index from 0 to 28, selectedAction returns the expected INSTANCE. In particular, 6 and 13 both give ErrorScreenState.INSTANCE, 25 and 26 both give DeliveryDetailsRetryAction.INSTANCE, 27 gives DeliveryDetailsBackAction.INSTANCE, and 28 gives DeliveryDetailsCloseAction.INSTANCE. Second, invoke passes exactly that object to the callback once and returns Unit.INSTANCE. Third, -1, 29 and Integer.MIN_VALUE all throw IllegalArgumentException at construction and never touch the callback. A test that loops from 0 up to ACTION_COUNT and calls selectedAction also guards the constant against drifting from the case list.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument function that, when invoked, passes one fixed action value to a stored callback,
  * chosen by an integer index set at construction. One class serves many call sites: each site
- * builds it with its own index, and invoke maps that index to the value to send. The callback's
- * return value is dropped and invoke always returns Unit, so callers only see the side effect of
- * the callback.
+ * builds it with its own index, and selectedAction maps that index to the value that invoke sends.
+ * Only indexes 0 to 28 have a value; any other index is rejected when the object is built, so a
+ * wrong index fails at the call site instead of quietly sending an unrelated action. The
+ * callback's return value is dropped and invoke always returns Unit, so callers only see the side
+ * effect of the callback.
  */
 package com.zenlera.mydomru.documents.view.widget;
 
@@ -40,8 +42,13 @@
 
 public final class IndexedSelectionAction implements Function0 {
     /**
-     * Selects which value invoke sends; 0 to 28 each have their own case, and anything else,
-     * including negatives, falls to the default.
+     * Number of valid indexes; an index must be at least 0 and less than this value.
+     */
+    public static final int ACTION_COUNT = 29;
+
+    /**
+     * Selects which value invoke sends; always in the range 0 to 28, since the constructor
+     * rejects anything else.
      */
     public final int index;
     /**
@@ -51,118 +58,99 @@
 
     /**
      * Arguments arrive callback first and index second. Example: new IndexedSelectionAction(cb,
-     * 20) later calls cb with ClientListRefreshAction.INSTANCE.
+     * 20) later calls cb with ClientListRefreshAction.INSTANCE. An index below 0 or at or above
+     * ACTION_COUNT throws IllegalArgumentException before anything is stored.
      */
     public IndexedSelectionAction(Function1 obj, int i10) {
+        if (i10 < 0 || i10 >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Action index " + i10 + " is outside 0.." + (ACTION_COUNT - 1));
+        }
         this.index = i10;
         this.callback = obj;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
-        // Each case reads a static INSTANCE field and passes it as is; no new action object is
-        // built here.
+    /**
+     * Returns the value that invoke passes to the callback for this object's index. Each case
+     * reads a static INSTANCE field and returns it as is; no new action object is built here.
+     */
+    public final Object selectedAction() {
         switch (this.index) {
             // Indexes 0 and 1 send the navigate and dismiss actions; 2 to 5 send catalog retry and
             // the available-equipment detail back, close and open actions.
             case 0:
-                this.callback.invoke(NavigateAction.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigateAction.INSTANCE;
             case 1:
-                this.callback.invoke(DismissAction.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissAction.INSTANCE;
             case 2:
-                this.callback.invoke(CatalogRetryAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CatalogRetryAction.INSTANCE;
             case 3:
-                this.callback.invoke(AvailableDetailBackAction.INSTANCE);
-                return Unit.INSTANCE;
+                return AvailableDetailBackAction.INSTANCE;
             case 4:
-                this.callback.invoke(AvailableDetailCloseAction.INSTANCE);
-                return Unit.INSTANCE;
+                return AvailableDetailCloseAction.INSTANCE;
             case 5:
-                this.callback.invoke(AvailableDetailOpenAction.INSTANCE);
-                return Unit.INSTANCE;
-            // Indexes 6 and 13 both send ErrorScreenState.INSTANCE, so either index gives the same
-            // result.
+                return AvailableDetailOpenAction.INSTANCE;
+            // Indexes 6 and 13 both return ErrorScreenState.INSTANCE, so either index gives the
+            // same result.
             case 6:
-                this.callback.invoke(ErrorScreenState.INSTANCE);
-                return Unit.INSTANCE;
+                return ErrorScreenState.INSTANCE;
             // Indexes 7 to 16 send client-equipment-detail values, 17 to 19 client-info values and
             // 20 to 22 client-list values.
             case 7:
-                this.callback.invoke(ClientDetailBackAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ClientDetailBackAction.INSTANCE;
             case 8:
-                this.callback.invoke(RecomposeCounterAction.INSTANCE);
-                return Unit.INSTANCE;
+                return RecomposeCounterAction.INSTANCE;
             case 9:
-                this.callback.invoke(ClientDetailAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ClientDetailAction.INSTANCE;
             case 10:
-                this.callback.invoke(ClientEquipmentWidgetViewModel.INSTANCE);
-                return Unit.INSTANCE;
+                return ClientEquipmentWidgetViewModel.INSTANCE;
             case 11:
-                this.callback.invoke(ClientDetailRetryAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ClientDetailRetryAction.INSTANCE;
             case 12:
-                this.callback.invoke(AddressScreenComposablesRouter.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressScreenComposablesRouter.INSTANCE;
             case 13:
-                this.callback.invoke(ErrorScreenState.INSTANCE);
-                return Unit.INSTANCE;
+                return ErrorScreenState.INSTANCE;
             case 14:
-                this.callback.invoke(ClientDetailRemoveAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ClientDetailRemoveAction.INSTANCE;
             case 15:
-                this.callback.invoke(ClientDetailShareAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ClientDetailShareAction.INSTANCE;
             case 16:
-                this.callback.invoke(ChatEventSender.INSTANCE);
-                return Unit.INSTANCE;
+                return ChatEventSender.INSTANCE;
             case 17:
-                this.callback.invoke(ClientInfoAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ClientInfoAction.INSTANCE;
             case 18:
-                this.callback.invoke(ClientInfoOpenAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ClientInfoOpenAction.INSTANCE;
             case 19:
-                this.callback.invoke(ClientInfoCloseAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ClientInfoCloseAction.INSTANCE;
             case 20:
-                this.callback.invoke(ClientListRefreshAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ClientListRefreshAction.INSTANCE;
             case 21:
-                this.callback.invoke(ClientListSelectAction.INSTANCE);
-                return Unit.INSTANCE;
-            // Indexes 23 and 24 send the delivery-details action and CategoryListItem.INSTANCE.
+                return ClientListSelectAction.INSTANCE;
             case 22:
-                this.callback.invoke(ClientListAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ClientListAction.INSTANCE;
+            // Indexes 23 and 24 return the delivery-details action and CategoryListItem.INSTANCE.
             case 23:
-                this.callback.invoke(DeliveryDetailsAction.INSTANCE);
-                return Unit.INSTANCE;
-            // Indexes 25 and 26 both send DeliveryDetailsRetryAction.INSTANCE.
+                return DeliveryDetailsAction.INSTANCE;
             case 24:
-                this.callback.invoke(CategoryListItem.INSTANCE);
-                return Unit.INSTANCE;
+                return CategoryListItem.INSTANCE;
+            // Indexes 25 and 26 both return DeliveryDetailsRetryAction.INSTANCE.
             case 25:
-                this.callback.invoke(DeliveryDetailsRetryAction.INSTANCE);
-                return Unit.INSTANCE;
             case 26:
-                this.callback.invoke(DeliveryDetailsRetryAction.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryDetailsRetryAction.INSTANCE;
             case 27:
-                this.callback.invoke(DeliveryDetailsBackAction.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryDetailsBackAction.INSTANCE;
             case 28:
-                this.callback.invoke(DeliveryDetailsCloseAction.INSTANCE);
-                return Unit.INSTANCE;
-            // Any index outside 0 to 28, for example -1 or 29, lands here and sends
-            // DeliveryDetailsBackAction.INSTANCE, the same value as index 27.
+                return DeliveryDetailsCloseAction.INSTANCE;
+            // The constructor only accepts 0 to 28, so this branch is reached only if the range
+            // check and the cases above fall out of step.
             default:
-                this.callback.invoke(DeliveryDetailsBackAction.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No action for index " + this.index);
         }
     }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        this.callback.invoke(selectedAction());
+        return Unit.INSTANCE;
+    }
 }
